Only action types can be turned back into their constant names. Action detail types, display states and status ailments have no name lookup. A detail value passed to the action-type namer is silently misnamed: ACT_DETAIL_CURE_STATUS (9) comes back as "ACT_OPEN_SHOP_MENU". Detail values above 11, such as ACT_DETAIL_TRAP (17), come back as "Unknown ActionType".

Each of those groups needs its own way to produce the correct constant name, so log output about an Action's detail, the display state or a character's status reads correctly. The existing action-type naming must keep returning exactly what it returns today.

The class holds several independent groups of int codes, and every group numbers from 0. The header comment already stresses that one int means different things in different groups and must be read within its own group. The only way to turn a code back into text is getActionTypeName. It is a switch over the twelve action types ACT_MSG through ACT_CONTINUE_WITH_ADS, and it returns "Unknown ActionType" for anything else. The comments inside it point out the trap: a value from another group that falls inside 0 to 11 gets an action name that has nothing to do with it.

The program makes heavy use of the detail group. Action objects carry both an actionType and an actionDetail. The click handling compares actionDetail against ACT_DETAIL_CURE_STATUS, the status-up codes, ACT_DETAIL_STATUS_DOWN and others, and the view controller switches on a whole set of detail constants. When someone wants to log which detail is running, the only helper at hand is the action-type one, and it is wrong for that purpose. Nothing can name a display state or a status ailment either, so the same gap exists for GAME_DISPLAY_* and STATUS_*.

Two concrete inputs show the problem. With the value 9 taken from an action's detail, today's only helper, getActionTypeName(9), returns "ACT_OPEN_SHOP_MENU", when the value means ACT_DETAIL_CURE_STATUS. With 17, which is ACT_DETAIL_TRAP, getActionTypeName(17) returns "Unknown ActionType". Once the change is in, getActionDetailName(9) returns "ACT_DETAIL_CURE_STATUS" and getActionDetailName(17) returns "ACT_DETAIL_TRAP". A status value of 4 that reaches the action helper reads as "ACT_OPEN_MENU". The new getStatusName(4) gives "STATUS_SLEEP".

My plan is one naming helper per group that has distinct values. There will be getActionDetailName for the 28 detail types from 0 to 27, getDisplayStateName for the ten display states from 0 to 9, and getStatusName for the ten status ailments from 0 to 9. Each follows the exact shape of getActionTypeName: the same banner comment with a Japanese title, a switch whose case labels are the constants themselves, one return of the constant's name per case, and a default that returns an "Unknown …" text in the same pattern. The three defaults are "Unknown ActionDetail", "Unknown DisplayState" and "Unknown Status".

I stay with switches on the constants rather than something more generic, because the existing helper's comment points at their real strength. If a constant is renumbered, its name follows it. If two constants in a group ever collide, the switch stops compiling instead of quietly picking one. A reflective scan over the class's fields could name any int, but it could not know which group the caller means, and given the overlapping numbering it would return whichever field it met first. A single method taking a group selector would be possible, but it would turn every call into a pair of magic numbers and reintroduce the group confusion it is meant to cure. Separate, explicitly named helpers keep the group choice in the method name, where a reader sees it.

I am deliberately not adding a helper for the item use effects. USE_EFFECT_NONE and USE_EFFECT_CURE_HP_LOW are both 0, so a switch naming that group would need two identical case labels and would not compile. Choosing one of the two names arbitrarily would be a guess about intent that the code does not settle. I note this above that group instead, so nobody wonders why it was skipped. EQUIP_EFFECT_NONE is a single constant, and a namer for it would add nothing. The coordinate types, directions, move types and visibility codes could get namers too, but none of them sits next to the action code paths that need this. I keep the change to the groups where misnaming really happens: details next to types on every Action, plus display state and status, which are the other values most likely to be logged alongside them.

getActionTypeName keeps its behaviour exactly: the same cases, the same returned strings, the same default. Only its comments change. Its opening comment gains a sentence saying the other groups have their own helpers. The ACT_KILL_MONSTER comment, which warns that detail and display values of 1 are named as this action, now says where such values should go instead. The comment on its default, which describes ACT_DETAIL_CURE_STATUS coming back as "ACT_OPEN_SHOP_MENU", stays true, and it gains a pointer to getActionDetailName as the correct way to name it.

The file's header claims the class carries "a helper that names action types". That becomes incomplete, so I rewrite it to list the naming helpers and to say that a value should be named by its own group's helper. The closing sentence about USE_EFFECT_NONE and USE_EFFECT_CURE_HP_LOW sharing 0 gains the consequence: that group has no namer. I also put a short English comment at the head of the detail, display and status groups naming the helper for each, so someone adding a constant there sees right away that the switch needs a new case.

On placement, I put the three new methods just before getActionTypeName, after the last constant. All four namers then sit together at the bottom of the class, and the constants stay one uninterrupted block, as they are now. I could put them after getActionTypeName instead, but before it works just as well, and the comments I write refer to the helpers by name rather than by position, so the order cannot make them wrong.

Edge cases follow the existing helper's choices. Negative numbers, out-of-range numbers and values from other groups that miss every case fall to the default text. None of the helpers throws, so logging code can call them on any int without guarding. Values from another group that happen to land inside a helper's range are still misnamed, just as they are today. That cannot be detected from a bare int, and the header comment keeps saying so.

For callers nothing changes. The click handling and the view controller reference the constants, not the namers, and every constant keeps its name and value. No new import is needed, since the new methods use only the constants and String.

A test should pin down several things. Each detail constant from ACT_DETAIL_ATK_TO_MONSTER through ACT_DETAIL_ATK_TO_PLAYER_WITH_KNOCKBACK maps to its own name, and 28 and -1 give "Unknown ActionDetail". Every display state and status maps to its name, and 10 gives the respective unknown text. getActionTypeName(9) still returns "ACT_OPEN_SHOP_MENU" and getActionTypeName(17) still returns "Unknown ActionType", which guards against the new work disturbing the old helper. Beyond that, the best protection is that a new constant in any of these groups with a duplicated value breaks compilation of its namer.

@@ -1,11 +1,14 @@
 /*
  * Groups the game's fixed int codes: coordinate types, eight directions, move types, visibility,
  * action types, action detail types, display states, status ailments, item use effects and equip
- * effects, plus a helper that names action types. Each group numbers from 0, so one int means
- * different things in different groups; for example 2 is DIRECT_EAST, ACT_MSG_AND_ANIME and
- * GAME_DISPLAY_ITEM_MENU, and a value must be read within its own group. By name, directions run
+ * effects, plus helpers that name action types, action detail types, display states and status
+ * ailments, one helper per group. Each group numbers from 0, so one int means different things
+ * in different groups; for example 2 is DIRECT_EAST, ACT_MSG_AND_ANIME and
+ * GAME_DISPLAY_ITEM_MENU, and a value must be read within its own group and named by that
+ * group's helper. By name, directions run
  * clockwise from north, so (d + 4) % 8 gives the opposite, e.g. NORTH_EAST 1 to SOUTH_WEST 5.
- * USE_EFFECT_NONE and USE_EFFECT_CURE_HP_LOW share the value 0.
+ * USE_EFFECT_NONE and USE_EFFECT_CURE_HP_LOW share the value 0, so the use effects have no
+ * naming helper.
  */
 package com.game.sh_crew.pocketrogue.core;
 
@@ -81,6 +84,7 @@
 	// 行動タイプ：続けるメニュー表示(広告専用)
 	public final static int  ACT_CONTINUE_WITH_ADS = 11;
 
+	// Action detail types, named by getActionDetailName.
 	// イベント詳細タイプ：モンスター攻撃でプレイヤーHP減少処理(イベント用）
 	public final static int  ACT_DETAIL_ATK_TO_MONSTER = 0;
 	// イベント詳細タイプ：モンスター攻撃でプレイヤーHP減少し撃破処理(イベント用）
@@ -139,6 +143,7 @@
 	public final static int  ACT_DETAIL_ATK_TO_PLAYER_WITH_KNOCKBACK = 27;
 
 	
+	// Display states, named by getDisplayStateName.
 	// ゲーム表示状態：通常時
 	public final static int GAME_DISPLAY_IDLE = 0;
 	// ゲーム表示状態：メニュー時
@@ -160,6 +165,7 @@
 	// ゲーム表示状態：続けるメニュー表示時（広告専用）
 	public final static int GAME_DISPLAY_CONTINUE_ADS_MENU = 9;
 	
+	// Status ailments, named by getStatusName.
 	// 状態異常：通常
 	public final static int STATUS_NORMAL = 0;
 	// 状態異常：毒
@@ -182,6 +188,8 @@
 	public final static int STATUS_SLOW = 9;
 	
 
+	// Item use effects have no naming helper: NONE and CURE_HP_LOW are both 0 and could not both
+	// be case labels.
 	// アイテム使用効果無し
 	public final static int USE_EFFECT_NONE = 0;
 	// アイテム使用効果ＨＰ下限回復
@@ -198,12 +206,202 @@
 	
 	
 	/*****************************
+	 * 行動詳細タイプ名取得
+	 *****************************/
+	public static String getActionDetailName(int actDetail){
+		
+		// Turns an action detail type into its constant name for logging. The values 0 to 27
+		// each have a case, so every other int returns "Unknown ActionDetail".
+		switch (actDetail) {
+		
+			case ACT_DETAIL_ATK_TO_MONSTER:
+				return "ACT_DETAIL_ATK_TO_MONSTER";
+				
+			case ACT_DETAIL_ATK_TO_MONSTER_AND_KILL:
+				return "ACT_DETAIL_ATK_TO_MONSTER_AND_KILL";
+				
+			case ACT_DETAIL_ATK_TO_PLAYER:
+				return "ACT_DETAIL_ATK_TO_PLAYER";
+				
+			case ACT_DETAIL_ATK_TO_PLAYER_AND_KILL:
+				return "ACT_DETAIL_ATK_TO_PLAYER_AND_KILL";
+				
+			case ACT_DETAIL_BLANK_MSG:
+				return "ACT_DETAIL_BLANK_MSG";
+				
+			case ACT_DETAIL_ATK_TO_MONSTER_BY_BOW:
+				return "ACT_DETAIL_ATK_TO_MONSTER_BY_BOW";
+				
+			case ACT_DETAIL_MOVE_MONSTER:
+				return "ACT_DETAIL_MOVE_MONSTER";
+				
+			case ACT_DETAIL_ATK_TO_MONSTER_BY_ITEM:
+				return "ACT_DETAIL_ATK_TO_MONSTER_BY_ITEM";
+				
+			case ACT_DETAIL_THROW_AND_DROP_ITEM:
+				return "ACT_DETAIL_THROW_AND_DROP_ITEM";
+				
+			case ACT_DETAIL_CURE_STATUS:
+				return "ACT_DETAIL_CURE_STATUS";
+				
+			case ACT_DETAIL_CURE_STATUS_MONSTER:
+				return "ACT_DETAIL_CURE_STATUS_MONSTER";
+				
+			case ACT_DETAIL_CHANGE_STATUS:
+				return "ACT_DETAIL_CHANGE_STATUS";
+				
+			case ACT_DETAIL_STATUS_UP_SRA:
+				return "ACT_DETAIL_STATUS_UP_SRA";
+				
+			case ACT_DETAIL_STATUS_UP_LRA:
+				return "ACT_DETAIL_STATUS_UP_LRA";
+				
+			case ACT_DETAIL_STATUS_UP_DEF:
+				return "ACT_DETAIL_STATUS_UP_DEF";
+				
+			case ACT_DETAIL_STATUS_UP_HP:
+				return "ACT_DETAIL_STATUS_UP_HP";
+				
+			case ACT_DETAIL_ATK_TO_PLAYER_BY_BREATH:
+				return "ACT_DETAIL_ATK_TO_PLAYER_BY_BREATH";
+				
+			case ACT_DETAIL_TRAP:
+				return "ACT_DETAIL_TRAP";
+				
+			case ACT_DETAIL_STATUS_DOWN:
+				return "ACT_DETAIL_STATUS_DOWN";
+				
+			case ACT_DETAIL_REWARD:
+				return "ACT_DETAIL_REWARD";
+				
+			case ACT_DETAIL_FIND_HIDDEN_DOOR:
+				return "ACT_DETAIL_FIND_HIDDEN_DOOR";
+				
+			case ACT_DETAIL_ATK_TO_MONSTER_BY_BREATH:
+				return "ACT_DETAIL_ATK_TO_MONSTER_BY_BREATH";
+				
+			case ACT_DETAIL_STATUS_UP_SRA_ZOMBIE:
+				return "ACT_DETAIL_STATUS_UP_SRA_ZOMBIE";
+				
+			case ACT_DETAIL_STATUS_UP_LRA_ZOMBIE:
+				return "ACT_DETAIL_STATUS_UP_LRA_ZOMBIE";
+				
+			case ACT_DETAIL_STATUS_UP_DEF_ZOMBIE:
+				return "ACT_DETAIL_STATUS_UP_DEF_ZOMBIE";
+				
+			case ACT_DETAIL_STATUS_UP_HP_ZOMBIE:
+				return "ACT_DETAIL_STATUS_UP_HP_ZOMBIE";
+				
+			case ACT_DETAIL_CHANGE_MONSTER:
+				return "ACT_DETAIL_CHANGE_MONSTER";
+				
+			case ACT_DETAIL_ATK_TO_PLAYER_WITH_KNOCKBACK:
+				return "ACT_DETAIL_ATK_TO_PLAYER_WITH_KNOCKBACK";
+				
+			default :
+				return "Unknown ActionDetail";
+		}
+		
+	}
+	
+	/*****************************
+	 * 表示状態名取得
+	 *****************************/
+	public static String getDisplayStateName(int displayState){
+		
+		// Turns a display state into its constant name for logging. The values 0 to 9 each have
+		// a case, so every other int returns "Unknown DisplayState".
+		switch (displayState) {
+		
+			case GAME_DISPLAY_IDLE:
+				return "GAME_DISPLAY_IDLE";
+				
+			case GAME_DISPLAY_MENU:
+				return "GAME_DISPLAY_MENU";
+				
+			case GAME_DISPLAY_ITEM_MENU:
+				return "GAME_DISPLAY_ITEM_MENU";
+				
+			case GAME_DISPLAY_STAIRS_MENU:
+				return "GAME_DISPLAY_STAIRS_MENU";
+				
+			case GAME_DISPLAY_HINT:
+				return "GAME_DISPLAY_HINT";
+				
+			case GAME_DISPLAY_SCORE:
+				return "GAME_DISPLAY_SCORE";
+				
+			case GAME_DISPLAY_SHOP:
+				return "GAME_DISPLAY_SHOP";
+				
+			case GAME_DISPLAY_AFTER_ADS:
+				return "GAME_DISPLAY_AFTER_ADS";
+				
+			case GAME_DISPLAY_PERSON:
+				return "GAME_DISPLAY_PERSON";
+				
+			case GAME_DISPLAY_CONTINUE_ADS_MENU:
+				return "GAME_DISPLAY_CONTINUE_ADS_MENU";
+				
+			default :
+				return "Unknown DisplayState";
+		}
+		
+	}
+	
+	/*****************************
+	 * 状態異常名取得
+	 *****************************/
+	public static String getStatusName(int status){
+		
+		// Turns a status ailment into its constant name for logging. The values 0 to 9 each have
+		// a case, so every other int returns "Unknown Status".
+		switch (status) {
+		
+			case STATUS_NORMAL:
+				return "STATUS_NORMAL";
+				
+			case STATUS_POISON:
+				return "STATUS_POISON";
+				
+			case STATUS_COLD:
+				return "STATUS_COLD";
+				
+			case STATUS_CONFUSE:
+				return "STATUS_CONFUSE";
+				
+			case STATUS_SLEEP:
+				return "STATUS_SLEEP";
+				
+			case STATUS_TIRED:
+				return "STATUS_TIRED";
+				
+			case STATUS_STRONG:
+				return "STATUS_STRONG";
+				
+			case STATUS_WEAK:
+				return "STATUS_WEAK";
+				
+			case STATUS_QUICK:
+				return "STATUS_QUICK";
+				
+			case STATUS_SLOW:
+				return "STATUS_SLOW";
+				
+			default :
+				return "Unknown Status";
+		}
+		
+	}
+	
+	/*****************************
 	 * 行動タイプ名取得
 	 *****************************/
 	public static String getActionTypeName(int actType){
 		
 		// Turns an action type into its constant name for logging. Only the values 0 to 11 have a
-		// case here, so every other int returns "Unknown ActionType".
+		// case here, so every other int returns "Unknown ActionType". Action detail types,
+		// display states and status ailments have their own helpers in this class.
 		switch (actType) {
 		
 			// Each case label is the constant itself, so renumbering a constant keeps its name
@@ -212,7 +410,8 @@
 				return "ACT_MSG";
 				
 			// ACT_KILL_MONSTER is 1, the same number as ACT_DETAIL_ATK_TO_MONSTER_AND_KILL and
-			// GAME_DISPLAY_MENU, so a value from those groups passed here is named as this action.
+			// GAME_DISPLAY_MENU, so a value from those groups passed here is named as this action;
+			// such values belong in getActionDetailName or getDisplayStateName.
 			case ACT_KILL_MONSTER:
 				return "ACT_KILL_MONSTER";
 				
@@ -254,7 +453,7 @@
 				
 			// Reached for any int outside 0 to 11, such as -1 or ACT_DETAIL_TRAP (17). A detail
 			// type inside that range is not caught: ACT_DETAIL_CURE_STATUS (9) comes back as
-			// "ACT_OPEN_SHOP_MENU".
+			// "ACT_OPEN_SHOP_MENU"; getActionDetailName names it correctly.
 			default :
 				return "Unknown ActionType";
 		}
